The snowman tests only show that the big ball refuses the hands. Nothing checks that the body refuses the hat and the nose, which belong on the head, or that the hat is then taken by a placed head. A snowman that accepted the hat on the body would still pass every test. The skip straight to the snowman should also be shared rather than copied into each new test.

Today only one test reaches the snowman directly. It runs a single render-thread call that hands the snow and the smoke from the dolls to the snowman. The same call marks the snowman active and clears the `russian_dolls` field. The test then checks one refusal (hands on the big ball) and two acceptances (body on the big ball, hands on the body). The long test places the parts in the order {1,0}, {3,1}, {2,1}, {4,3}, {5,3}: the hat (4) and the nose (5) go on the head (3). No case drops them anywhere else. If the snowman used one overlap check for every part, so that any part landing on any placed part's `overlap_rect` held, the hat on the body would be accepted and every current test would still pass.

I want a second snowman case that sharpens this. With only the body on the big ball, it drops the hat and then the nose on `body.overlap_rect`. Each must come back with `departure` false and its rect equal to a copy taken before the drag, the same refusal check the existing test uses for the hands. Then the head goes on the body, and the hat on `head.overlap_rect` must hold, with `departure` true and `touchable` false. The hands and the nose stay unplaced, so three of the five parts are down. `completed_phase()` and `finish` must both be false. That also avoids the last-part end, which the long test says starts real-time timers.

To reach the snowman, the new case needs the same render-thread setup. I move that setup into a static helper beside the others. It fetches `snegovik`, runs the hand-over in one `w.onGl` call and returns the snowman. The existing snowman test then calls the helper. Its comments about the zoom's end and about no frame passing between the hand-over and the clearing move into the helper's Javadoc, so they stay true. Copying the twelve-line block into a second test would let the two copies drift. A helper that ran the dolls and the samovar stages for real is not an option: it would make a focused rules test depend on two earlier stages and their minute-long waits.

I drag from centre to centre with the existing `drag` helper, as the current snowman test does for the hands and the body, rather than the corner-plus-20 grab of the long test. Centre grabs are already shown to work for parts in this setup, and the nose is probably small enough that a 20 px corner offset could miss it.

Take one example. With the body placed and the hat dropped on the body, the new case expects the hat back at its start rect and not departed. After the head is placed, the same hat dropped on the head's overlap rect must sit placed and untouchable, while the snowman reports an unfinished phase. The existing test keeps every assertion it has now; only its setup call changes.

@@ -105,6 +105,25 @@
 		// A thing with pair_key 1 belongs in sunduk and any other thing in smv. own false picks
 		// the other place.
 		return GameWindow.get(things, (thing.pair_key == 1) == own ? "sunduk" : "smv");
+	}
+
+	/**
+	 * Skips to the snowman as the zoom's end does: the snowman takes the snow and the smoke and is
+	 * played alone. Runs in one render-thread call, so no frame passes between handing the objects
+	 * over and clearing the dolls.
+	 */
+	static Snegovik snowmanAlone(GameWindow w, Russia r) throws Exception {
+		Snegovik snowman = GameWindow.get(r, "snegovik");
+		RussianDolls dolls = GameWindow.get(r, "russian_dolls");
+		w.onGl(() -> {
+			snowman.passObjects(dolls.snow_window, dolls.transit_window.smoking);
+			snowman.active = true;
+			dolls.passed_objects = true;
+			dolls.dispose();
+			GameWindow.set(r, "russian_dolls", null);
+			return null;
+		});
+		return snowman;
 	}
 
 	@Test
@@ -260,19 +279,7 @@
 	public void snowmanPartsHoldOnlyOnAPlacedPartThatTakesThem() throws Throwable {
 		GameWindow.play(w -> {
 			Russia r = open(w);
-			Snegovik snowman = GameWindow.get(r, "snegovik");
-			// as the zoom's end does: the snowman takes the snow and the smoke and is played alone
-			RussianDolls dolls = GameWindow.get(r, "russian_dolls");
-			// Runs in one render-thread call, so no frame passes between handing the objects over
-			// and clearing the dolls.
-			w.onGl(() -> {
-				snowman.passObjects(dolls.snow_window, dolls.transit_window.smoking);
-				snowman.active = true;
-				dolls.passed_objects = true;
-				dolls.dispose();
-				GameWindow.set(r, "russian_dolls", null);
-				return null;
-			});
+			Snegovik snowman = snowmanAlone(w, r);
 			Array<DraggedObject> parts = GameWindow.get(snowman, "dragged_objects");
 			DraggedObject big = parts.get(0), body = parts.get(1), hands = parts.get(2);
 			Rectangle start = new Rectangle(hands.rect);
@@ -293,4 +300,31 @@
 			assertFalse(snowman.finish);
 		});
 	}
+
+	@Test
+	public void hatAndNoseHoldOnlyOnTheHead() throws Throwable {
+		GameWindow.play(w -> {
+			Russia r = open(w);
+			Snegovik snowman = snowmanAlone(w, r);
+			Array<DraggedObject> parts = GameWindow.get(snowman, "dragged_objects");
+			DraggedObject big = parts.get(0), body = parts.get(1), head = parts.get(3), hat = parts.get(4), nose = parts.get(5);
+			drag(w, body.rect, big.overlap_rect);
+			assertTrue(body.departure);
+			// The body takes the head and the hands but neither the hat nor the nose.
+			for (DraggedObject small : new DraggedObject[] { hat, nose }) {
+				Rectangle start = new Rectangle(small.rect);
+				drag(w, small.rect, body.overlap_rect);
+				assertFalse(small.departure);
+				assertEquals(start, small.rect);
+			}
+			drag(w, head.rect, body.overlap_rect);
+			assertTrue(head.departure);
+			drag(w, hat.rect, head.overlap_rect);
+			assertTrue(hat.departure);
+			assertFalse(hat.touchable);
+			// Four of five parts placed, the hands still missing, leave the snowman unfinished.
+			assertFalse(snowman.completed_phase());
+			assertFalse(snowman.finish);
+		});
+	}
 }
